Payments can only be confirmed on the Stripe account that owns the public key. A payment intent created on a connected account therefore cannot be confirmed from the app. Let callers optionally say which connected account a payment belongs to, with existing calls behaving as before.

Both `PaymentConfiguration.init` and the `Stripe` constructor currently receive only the context and `data.payUIEvent.stripePublicKey`. Every request is therefore made on behalf of the account that owns that key. With direct charges on a connected account, the intent lives on the connected account instead, and Stripe looks it up there only if the request carries that account's id. `Data` holds nothing but `payUIEvent`, so a caller has no way to supply the id.

I put the id on `Data` as `stripeAccountId`, nullable and defaulting to null. `PayUIEvent` would be another home for it, but that type belongs to the payment screen, and the account is a detail of how this action talks to Stripe. `CompletePaymentPresenter` builds `StripePaymentAction.Data(event)`, which still compiles and leaves the id null. The presenter has to pass an id before connected accounts work from that screen.

The id has to reach both the configuration and the `Stripe` instance, otherwise the two would disagree about the account. `confirmPayment` needs no extra argument, because it falls back to the account id of the instance it is called on. The same instance is handed to the activity through `setStripeInstance`, so any follow-up call the activity makes with it should use the same account. Passing the id only to `confirmPayment` would lose that.

With `Data(event)`, both calls get null, which is the library's own default, so the result matches today's. With `Data(event, "acct_123")`, both calls get `acct_123`, whereas at present the intent would be looked up on the key's own account and probably not be found. A payment without an id that follows one with an id must not inherit the old account; passing null to `init` each time takes care of that. A test should run those two payments in that order and check the account id held by `PaymentConfiguration` after each. I pass a blank id through unchanged, since it is a caller mistake that should not silently select another account.

@@ -1,6 +1,7 @@
 /*
  * Confirms a Stripe payment intent from the pay event's public key, payment secret and payment
- * method params. The outcome is reported as Loading followed by Success or Error. The activity
+ * method params. The data can also name the connected account that the intent was created on.
+ * The outcome is reported as Loading followed by Success or Error. The activity
  * receives the Stripe instance and a subject to publish the result into. Setup and confirmPayment
  * run as soon as result() is called, not when the returned Observable is subscribed.
  */
@@ -24,6 +25,9 @@
 ) : RxAction.For<StripePaymentAction.Data, StripePaymentAction.Result> {
     class Data(
         val payUIEvent: CompletePaymentUIEvent.PayUIEvent,
+        // Id of the connected Stripe account that the payment intent was created on. Null means
+        // the intent belongs to the account that owns the public key.
+        val stripeAccountId: String? = null,
     )
 
     sealed class Result {
@@ -37,14 +41,26 @@
     }
 
     override fun result(data: Data): Observable<Result> {
-        PaymentConfiguration.init(context, data.payUIEvent.stripePublicKey)
+        // Always pass the account id, even when null, so that an earlier payment's account is
+        // not kept.
+        PaymentConfiguration.init(
+            context,
+            data.payUIEvent.stripePublicKey,
+            data.stripeAccountId,
+        )
         val confirmPaymentIntentParams =
             ConfirmPaymentIntentParams
                 .createWithPaymentMethodCreateParams(
                     data.payUIEvent.paymentMethodCreateParams,
                     data.payUIEvent.paymentSecret,
                 )
-        val stripeInstance = Stripe(context, data.payUIEvent.stripePublicKey)
+        // confirmPayment uses the account id of the instance it is called on.
+        val stripeInstance =
+            Stripe(
+                context,
+                data.payUIEvent.stripePublicKey,
+                data.stripeAccountId,
+            )
         // The activity must implement StripeHandler or the cast on the next line throws. It is
         // given this subject so it can push the confirmation outcome.
         val stripeResponseSubject = PublishSubject.create<StripeResponse>()
